Registering this event handler always removes every Rumia and Cirno the moment any living event fires for them. A modpack that wants those mobs to stay has no choice except to drop the whole handler and lose its death drops too. The removal should be switchable on its own, with today's behaviour kept as the default.

Right now `LivingUpdateEvent` takes `LivingEvent`, so Forge calls it for update, hurt, death and every other living event. Whenever `event.entityLiving` is an `EntityRumia` or `EntityCirno`, it calls `func_70106_y()` on it. Nothing controls this. The only way to keep those mobs is to skip `MinecraftForge.EVENT_BUS.register(new veltalioEvent())` altogether. That also throws away `onLivingDeathEvent`, which has nothing to do with Rumia or Cirno. The two behaviours live on one registered object, but only one of them is optional in practice.

I want a setting fixed when the handler is built: a private final boolean that the constructor sets. An overloaded constructor taking a boolean sets it, and the existing no-arg constructor delegates with `true`. The core class keeps calling `new veltalioEvent()` and sees exactly today's behaviour. The startup test only checks that the class is among the registered handlers, so it is unaffected. I prefer this to a mutable public static flag, because a static flag would be shared by every instance and could change while events are firing. A final field is read-only after construction, so the handler stays as stateless as the header comment promises.

When the flag is off, the handler returns before either instanceof block, so no per-event casts are done. `onLivingDeathEvent` does not read the flag at all, so drops keep working either way. The header comment and the method javadoc currently state the removal unconditionally, so both need a clause saying it depends on how the instance was built. A test should pin down two things. The no-arg instance still calls `func_70106_y` on a Rumia and a Cirno. An instance built with `false` leaves both untouched and still spawns death drops for, say, a witch.

For example, a living update for a Cirno under `new veltalioEvent()` leads to `func_70106_y()` now and after the change. Under `new veltalioEvent(false)` the handler returns immediately and the Cirno stays in the world. A Zombie dying with max health 20 still gets five passes of drops under both constructors.

@@ -1,6 +1,7 @@
 /*
- * Spawns EntityTHItem drops when living entities die, and calls func_70106_y on any EntityRumia or
- * EntityCirno that a LivingEvent is posted for. Forge passes each @SubscribeEvent method the event
+ * Spawns EntityTHItem drops when living entities die, and, unless the instance was constructed with
+ * false, calls func_70106_y on any EntityRumia or EntityCirno that a LivingEvent is posted for. The
+ * no-arg constructor keeps that removal on. Forge passes each @SubscribeEvent method the event
  * type it takes, and a handler declared for LivingEvent also receives that type's subclasses. The
  * death handler reads the dying entity's position once into a Vec3 and spawns every drop at that
  * point. Each drop's direction comes from THShotLib.angle_LimitRandom around the vector (0, 1, 0)
@@ -27,16 +28,29 @@
 
 public class veltalioEvent
 {
+	/** When false, LivingUpdateEvent leaves EntityRumia and EntityCirno alone. */
+	private final boolean removeRumiaAndCirno;
+
 	public veltalioEvent()
 	{
+		this(true);
+	}
+
+	public veltalioEvent(boolean removeRumiaAndCirno)
+	{
+		this.removeRumiaAndCirno = removeRumiaAndCirno;
 	}
 	/**
 	 * Because it takes LivingEvent, this runs for update, hurt, death and every other living event
-	 * of these two mob types.
+	 * of these two mob types. It does nothing when removeRumiaAndCirno is false.
 	 */
 	@SubscribeEvent
 	public void LivingUpdateEvent(LivingEvent event)
 	{
+		if(!removeRumiaAndCirno)
+		{
+			return;
+		}
 	{
 		if(event.entityLiving instanceof EntityRumia)
 		{
